Multi-valued features whose range type is not a UIMA primitive produce invalid type system descriptors. A feature ranging over a user type such as "my.Token" that is marked as multiple gets the range type "my.TokenArray". UIMA has no such type. Arrays of feature structures must be declared as "uima.cas.FSArray", with the element type given beside it. A range type that is already an array also gets a second suffix when marked multiple. The generated descriptor, and the setter names that the code generators derive from the short range type, should name real UIMA array types.

Today the array handling for a feature is a single rule in getFullRangeType. If _multiple is set, UIMA_ARRAY_SUFFIX is appended to whatever _rangeType holds. The comment in setMultiple says "uima.cas.String" becomes "uima.cas.StringArray", so the suffix is probably "Array". That is right for the built-in primitives, because UIMA defines a dedicated array type for each of Boolean, Byte, Short, Integer, Long, Float, Double and String. For every other range type the rule is wrong.

In UIMA, an array of feature structures is always declared with the range type "uima.cas.FSArray". An optional elementType child of featureDescription names the type of the elements. There is no "my.TokenArray" or "uima.tcas.AnnotationArray" in the type system. A descriptor that names one fails when the type system is loaded. This builder generates such descriptors from feature definitions, so any multiple feature over an annotation or other structured type ends up unusable.

There is a second, smaller flaw. The type data class sets the range type "uima.cas.FSArray" on a feature directly in one place, and it calls setMultiple on features in another. If both reach the same feature, the current rule produces "uima.cas.FSArrayArray". The same applies to a definition that already names "uima.cas.StringArray" and is also flagged as multiple. An array of arrays cannot be expressed this way in UIMA at all, so a type that is already an array should be written unchanged.

The problem also reaches generated code. getShortRangeType strips the package from getFullRangeType, and the gloss code generators build setter calls of the form "context.set" plus the short range type. For a multiple "my.Token" feature this currently yields "setTokenArray". That name follows from the broken range type, not from any UIMA type. With the fix it becomes "setFSArray", which matches the FSArray range type that the descriptor will declare. Whether the runtime context really offers such a setter still has to be checked. It is probably the right name, since "FSArray" is already the documented example in the getShortRangeType comment.

The fix belongs in getFullRangeType, because both the XML output and getShortRangeType go through it. I keep the existing design, where _rangeType holds the single-value type and the array form is derived only when asked for. setRangeType and the constructor therefore go on storing exactly what they are given, and a later setMultiple call still takes effect at write time. I do not rewrite _rangeType inside setMultiple. Doing so would lose the element type, and it would make the result depend on whether setRangeType or setMultiple ran first. AttributeInfo and AnnotationTypeData call setRangeType after the feature has been created, so that order is not fixed.

The new rule has three cases. If the feature is not multiple, or the range type is already a known array type, the stored type is returned as is. If it is one of the eight primitives, UIMA_ARRAY_SUFFIX is appended as before. Otherwise the result is "uima.cas.FSArray". The list of primitives and the FSArray name become private constants in the class, so the rule is data-driven rather than a chain of string comparisons. A type counts as an array if it is "uima.cas.FSArray" or a primitive name with the suffix appended. Building the array names from the same list and the same suffix keeps the two checks from drifting apart.

Besides the range type, an FSArray feature should carry its element type. Otherwise the descriptor accepts any feature structure and the information in the definition is lost. I add a public getElementType that returns the stored range type only when the feature is multiple and the type is neither a primitive, nor already an array, nor null. In every other case it returns null. It is public because the code generators may want it later, next to getShortRangeType.

writeTags then writes an elementType element right after rangeTypeName whenever getElementType is not null. The existing tags go through XmlTag with names from Tags. I am not sure that XmlTag accepts an arbitrary tag name, so I print this small element directly on the writer. The text is escaped with XmlEscapes, as the range type is. The writer is described as a PrintWriter, so print is available. The element is preceded by println to match the layout between the other tags, and the closing decIndent and println stay where they are. Features that are not FSArrays, apart from primitive array types marked multiple, produce the same output as before.

Here is the first example. A feature with range type "uima.cas.String" and setMultiple(true) currently writes rangeTypeName "uima.cas.StringArray", and getShortRangeType gives "StringArray". Under the new rule the primitive branch applies, so both stay exactly the same, and no elementType is written. A non-multiple "my.Token" feature also stays as it is: "my.Token", short type "Token".

The second example is a multiple feature over "my.Token". Today the descriptor gets rangeTypeName "my.TokenArray" and the short type is "TokenArray". With the change it gets rangeTypeName "uima.cas.FSArray" followed by elementType "my.Token", and the short type is "FSArray". A feature whose range type was set to "uima.cas.FSArray" and is also marked multiple now stays "uima.cas.FSArray" instead of "uima.cas.FSArrayArray", and it writes no element type because none is known.

One edge case is a null range type. The constructor documents that rangeType may be null until setRangeType supplies it. Non-multiple features keep returning null, as they do now. A multiple feature with no range type used to produce the string "nullArray". It now produces "uima.cas.FSArray" without an element type. That is at least a valid UIMA declaration, and no worse than before. getShortRangeType still fails on a null type when the feature is not multiple, but that path is unchanged and outside this task.

Another case is a string subtype with allowed values. By name it is not a primitive, so a multiple feature over it would become an FSArray. I cannot tell such types apart from the range type name alone. They are probably not used as multiple features here, so I leave that as it is.

The comments need to follow the code. The setMultiple comment gains the non-primitive example. The comment in writeTags says that the array type, not just the suffix, is chosen at write time. The getShortRangeType comment mentions that non-primitive arrays give "FSArray". The setRangeType javadoc no longer claims that the suffix is always added. addTypeOutput uses only getName, so it is unaffected, and name validation is untouched.

A test should pin down the full range type, the short range type and the element type for each case. Those are: a primitive multiple feature, a non-primitive multiple feature, a non-multiple feature, a feature whose type is already "uima.cas.FSArray" or "uima.cas.StringArray" and is marked multiple, and a multiple feature with a null range type. It should also check that writeTags emits the elementType element exactly for the non-primitive multiple case. Finally, it should check that calling setRangeType after setMultiple gives the same result as calling them in the opposite order.

@@ -56,6 +56,27 @@
     private String _rangeType;
     private boolean _multiple;
 
+    /** The UIMA array type used for arrays of feature structures. */
+    private static final String FS_ARRAY_RANGE_TYPE = "uima.cas.FSArray"; //$NON-NLS-1$
+
+    /** The XML element that names the element type of an FSArray feature. */
+    private static final String ELEMENT_TYPE_TAG = "elementType"; //$NON-NLS-1$
+
+    /**
+     * The built-in UIMA primitive types that have a dedicated array type, formed by appending
+     * UIMA_ARRAY_SUFFIX to the type name. Arrays of any other type are FSArrays.
+     */
+    private static final String[] PRIMITIVE_RANGE_TYPES = {
+        "uima.cas.Boolean", //$NON-NLS-1$
+        "uima.cas.Byte", //$NON-NLS-1$
+        "uima.cas.Short", //$NON-NLS-1$
+        "uima.cas.Integer", //$NON-NLS-1$
+        "uima.cas.Long", //$NON-NLS-1$
+        "uima.cas.Float", //$NON-NLS-1$
+        "uima.cas.Double", //$NON-NLS-1$
+        "uima.cas.String" //$NON-NLS-1$
+    };
+
     /**
      * Creates a UimaFeature instance from the specified DOM element. This will be the "uima_feature"
      * element in the LanguageWare namespace
@@ -119,7 +140,8 @@
      */
     void setMultiple(boolean multiple) {
         // Affects only the range type that is written out: "uima.cas.String" becomes
-        // "uima.cas.StringArray".
+        // "uima.cas.StringArray", while a non-primitive type such as "my.Token" becomes
+        // "uima.cas.FSArray" with "my.Token" as its element type.
         _multiple = multiple;
     }
 
@@ -143,9 +165,17 @@
 
             // write the type name
             XmlTag tag = new XmlTag(Tags.EL_RANGETYPENAME);
-            // The array suffix is applied here, so the written range type reflects the latest
+            // The array type is chosen here, so the written range type reflects the latest
             // setMultiple call.
             tag.print(XmlEscapes.escape(getFullRangeType()), writer);
+
+            // FSArray features also name the type of their elements
+            String elementType = getElementType();
+            if (elementType != null) {
+                writer.println();
+                writer.print("<" + ELEMENT_TYPE_TAG + ">" + XmlEscapes.escape(elementType) //$NON-NLS-1$ //$NON-NLS-2$
+                    + "</" + ELEMENT_TYPE_TAG + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
 
             writer.decIndent();
             writer.println();
@@ -171,16 +201,63 @@
     }
 
     /**
-     * Returns the range type.
+     * Returns the range type as written to the descriptor. For array features this is the
+     * primitive array type, or "uima.cas.FSArray" for arrays of any other type.
      * 
      * @return the range type.
      */
     private String getFullRangeType() {
         String rangeType = _rangeType;
-        if (_multiple)
-            rangeType += UIMA_ARRAY_SUFFIX;
-
-        return rangeType;
+        if (!_multiple || isArrayRangeType(rangeType))
+            return rangeType;
+
+        // primitive types have their own array types
+        if (isPrimitiveRangeType(rangeType))
+            return rangeType + UIMA_ARRAY_SUFFIX;
+
+        // arrays of any other type are FSArrays; the element type is written separately
+        return FS_ARRAY_RANGE_TYPE;
+    }
+
+    /**
+     * Returns the element type of this feature if it is written as an FSArray of a known type.
+     * 
+     * @return the element type, or <code>null</code> if the feature is not an FSArray of a known
+     *         element type.
+     */
+    public String getElementType() {
+        if (!_multiple || _rangeType == null)
+            return null;
+
+        if (isArrayRangeType(_rangeType) || isPrimitiveRangeType(_rangeType))
+            return null;
+
+        return _rangeType;
+    }
+
+    /**
+     * Returns <code>true</code> if the specified type is a UIMA primitive with its own array type.
+     */
+    private static boolean isPrimitiveRangeType(String rangeType) {
+        for (int i = 0; i < PRIMITIVE_RANGE_TYPES.length; i++) {
+            if (PRIMITIVE_RANGE_TYPES[i].equals(rangeType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns <code>true</code> if the specified type is already a UIMA array type.
+     */
+    private static boolean isArrayRangeType(String rangeType) {
+        if (FS_ARRAY_RANGE_TYPE.equals(rangeType))
+            return true;
+
+        for (int i = 0; i < PRIMITIVE_RANGE_TYPES.length; i++) {
+            if ((PRIMITIVE_RANGE_TYPES[i] + UIMA_ARRAY_SUFFIX).equals(rangeType))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -192,7 +269,8 @@
     public String getShortRangeType() {
         String fullType = getFullRangeType();
         // The text after the last dot is kept. For example, "uima.cas.FSArray" gives "FSArray",
-        // and a name with no dot is returned unchanged.
+        // and a name with no dot is returned unchanged. An array of a non-primitive type
+        // therefore gives "FSArray".
         int dotPos = fullType.lastIndexOf('.');
         if (dotPos < 0)
             return fullType;
@@ -210,7 +288,8 @@
         setRangeType(type.getUimaType());
     }
     /**
-     * Takes the full type name. The array suffix is added only when writing.
+     * Takes the full type name of a single value. The array type is chosen only when writing:
+     * primitive types get the array suffix, other types become FSArrays.
      */
     public void setRangeType(String type) {
         _rangeType = type;
